Every flight of the red circle to the cart lasts a fixed 800 ms, and callers have no way to change that. Screens where the start and cart are close together, or far apart, need a shorter or longer flight. Callers should be able to choose the flight length, with 800 ms staying the default.

Today flyToCart builds an AnimationSet holding a linear horizontal translation and an accelerating vertical one, then calls animationSet.setDuration(800). The set passes that length to both children, so every flight takes 800 ms. The list is saved and message 33 is sent only when the set ends, so this number also decides how long the cart update waits. Both fragments that use the class build an animator and call flyToCart. Neither can change the timing without copying the class.

I want a setter on the animator that stores a duration in a field. The field starts at a DEFAULT_FLIGHT_DURATION of 800, and flyToCart passes the field to setDuration. I am not adding a duration argument to flyToCart or to the constructor. That would mean extra overloads, and a setter lets a fragment configure its animator once, right after building it. The existing two-argument constructor and flyToCart(start, end) keep working unchanged.

Negative values are the edge case. Android's Animation.setDuration rejects them, but only when a flight starts, and that happens in a click handler far from the configuration call. So the setter throws IllegalArgumentException itself, naming the value. A new length affects only flights started after the call, because the set reads the field inside flyToCart. The class header says the translations run "for 800 ms", and the comment above the AnimationSet mentions "the 800 ms set on the set below". Both become wrong once the length is configurable, so both comments need rewording. A test should check three things: the set's duration is 800 with no setter call, it follows a set value, and a negative value throws.

For example, an animator left alone flies for 800 ms, the same as now. After setFlightDuration(400), the next flyToCart runs both translations over 400 ms, and onAnimationEnd saves the list and sends message 33 that much sooner. setFlightDuration(-1) throws right away, and the stored duration stays as it was.

@@ -3,7 +3,8 @@
  * goods list and notifies the main screen. The constructor adds the circle to the window's decor
  * view once. Each flyToCart call reads both views' window positions into the two reused arrays,
  * pins the circle at the start with placeAt, and runs a horizontal and a vertical translation
- * together for 800 ms. When the set ends, the circle is hidden, the list given at construction is
+ * together for 800 ms unless setFlightDuration chose another length. When the set ends, the
+ * circle is hidden, the list given at construction is
  * written through SharedPrefs, and message 33 goes to MainActivity's handler.
  */
 package com.solmera.jkkc.ui.shopping;
@@ -39,6 +40,9 @@
      * not when this object was built.
      */
     private List<GoodsInfoBean> goodsList;
+    private static final long DEFAULT_FLIGHT_DURATION = 800;
+    /** Length of each flight in milliseconds, read when a flight starts. */
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
     private static Thread interruptThread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -67,6 +71,17 @@
         rootView.addView(flyView);
         this.activity = activity;
         this.goodsList = list;
+    }
+
+    /**
+     * Sets how long each flight lasts, in milliseconds; the default is 800. Only flights started
+     * after this call use the new length.
+     */
+    public void setFlightDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.flightDuration = durationMillis;
     }
 
     /**
@@ -106,15 +121,15 @@
         translateY.setRepeatCount(0);//动画重复执行的次数
         translateX.setFillAfter(true);
 
-        // Passing false lets each child keep its own interpolator; the 800 ms set on the set below
-        // is applied to both children.
+        // Passing false lets each child keep its own interpolator; the flight duration set on the
+        // set below is applied to both children.
         AnimationSet animationSet = new AnimationSet(false);
         // With fill-after off, the view snaps back to the start position when the set finishes,
         // but onAnimationEnd hides it at that moment.
         animationSet.setFillAfter(false);
         animationSet.addAnimation(translateY);
         animationSet.addAnimation(translateX);
-        animationSet.setDuration(800);
+        animationSet.setDuration(flightDuration);
         flyView.setVisibility(View.VISIBLE);
         view.startAnimation(animationSet);
 
